The hawker requests screen goes wrong once the user leaves it and comes back. The list is fetched only when the activity is created, so returning from an order still shows the old rows. Rotating the device after viewing an order summary opens that summary again, and rotating during the call permission prompt loses the number to dial.

Returning should refresh the list without blocking rows already on screen. The rows, empty message and background should always match the latest answer, and an offline first load should say so on the page. A summary should open once per request, and the progress dialog should show only while something is awaited.

The screen is written as if it were created once, filled once and then closed. getRealTimeData is called from onCreate, and the onResume override does nothing beyond calling super. Whatever the first answer contains therefore stays on screen for as long as this activity instance lives. That is a poor fit for a list whose rows carry a status, because the status is what decides where a tap leads.

Take a list of 3 requests where the first has status "accept". The user taps it, OrderOngoingActivity opens, and the order changes while the user is there. On the way back, the present code makes no request, so orderData still holds the same 3 entries and the first one still reads "accept". With the new code, coming back triggers a fetch, and the row takes whatever status the server now reports.

I hook the refresh to onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, so it skips the first start, which onCreate already covers. onResume also runs on the first start, and again after a short pause such as the permission prompt, so it would need a flag to avoid fetching twice. An activity that is recreated while in the background goes through onCreate and fetches there, so that path is covered too.

A refresh should not hide what the user is reading. At present, every fetch calls showProgressDialog(false) first. I keep the dialog for the case where orderData is empty, and let a refresh run quietly when there are rows. The old rows stay until the answer arrives, and a failed or offline refresh leaves them in place, since orderData is only cleared when an answer is delivered.

A quiet refresh creates a new overlap. The user can tap a delivered order while the list is still loading, and the list observer currently calls hideProgressDialog on every emission. That would take away the dialog that belongs to the summary. A summaryPending field solves this: the list observer leaves the dialog alone while a summary is awaited, and the summary's arrival clears the field. onFailure and onErrorOccurred carry nothing here that identifies the request, so both clear the field and hide the dialog. The worst outcome is that a failed refresh hides the dialog early and the summary still opens when it arrives, which is better than a dialog that never goes away.

The same reasoning exposes an existing gap in hitOrderSummaryApi. It shows the dialog before it checks requestId, so a null id leaves a dialog up with no summary request behind it to hide it. Showing the dialog inside the null check means that it appears only when a request is really sent. The offline toast in the else branch still appears as it does now, whatever the id is.

Repeated answers also make the two visual states matter, because they are currently one-way. The empty branch sets no_orders to VISIBLE and nothing in the other branch hides it, while the filled branch paints the recycler with button_gray and nothing in the empty branch undoes that. If the first answer has 0 requests and the next has 2, the present observer shows 2 rows with the "no requests" text still visible. If the order is reversed, it leaves a grey empty list. With the new code, 0 then 2 hides the text and paints the background, and 2 then 0 shows the text and restores the background from the layout.

Restoring the background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the recycler a plain colour, the drawable I saved in initViews would turn grey as well. Assigning a new ColorDrawable for the filled state keeps the saved one untouched. The colour itself still comes from the same resource.

An offline first load currently leaves only a toast, after which the page is blank. I put the same no_internet text into no_orders, but only until the first answer has been delivered. After that, an offline return must not overwrite rows or a genuine empty message, so it only shows the toast. When a later attempt starts before anything has loaded, the text is hidden again, so it cannot outlast the condition it describes.

The reopened summary comes from how LiveData behaves with a retained ViewModel. When the activity is recreated, the new observer receives the last value again, and the present observer answers every value with startActivity. If the user opens a summary, rotates the device there and presses back, this screen is recreated and sends the user straight into the same summary. The new code remembers the summary object that it has opened and returns early when the same object is delivered again.

That memory has to live exactly as long as the retained value, so I keep it in a small ViewModel scoped to the activity. A boolean in the saved state would be simpler, but it goes wrong when a second summary is in flight during a rotation: the old value arrives first and would pass as the awaited one. Comparing by identity tells the two apart. It assumes that each request yields a new response object, which is probably so for a parsed network answer but should be checked in HawkerRequestsViewModel. If the process dies, both the memory and the retained summary disappear together, so they cannot disagree.

The phone number needs different treatment. callUser puts it in userNumber, and makeCall reads it with !! once the permission is given. If the activity is recreated while the prompt is open, userNumber is null again, and a grant makes makeCall throw. The number is a plain string and the prompt can outlast the process, so saved instance state is the right place for it. For a stored "12345", the present code throws after a rotation, whereas the restored field gives "tel:12345". Delivering the grant to the new PermissionUtils instance probably works without its earlier state, but that should be confirmed on a device.

I considered DiffUtil for the refresh, since it would animate only the rows that changed. The adapter hands tap positions back to this activity, and it probably captures them when a row is bound. Partial updates would then leave shifted rows with outdated positions, and a tap could open the wrong order. notifyDataSetChanged rebinds everything and avoids that. The list must still be the object that the adapter holds, so orderData is cleared and refilled in place as before. For callers nothing changes: AccountFragment starts the activity with a plain Intent, and the adapter's cast to HawkerRequestsActivity still holds.

Tests should pin down the transitions rather than single states. An answer of 0 requests followed by 2 must hide the message, and 2 followed by 0 must show it and restore the background. A list answer that arrives while a summary is awaited must leave the dialog up. A recreated activity must not start MyOrderSummary for a summary it has already opened, yet must start it for a new one. A restart must send exactly one list request, and the number must survive a recreation.

@@ -6,10 +6,17 @@
  * adapter. Adapter taps are routed by status: "accept" opens OrderOngoingActivity, while
  * "delivered" requests a summary whose arrival opens MyOrderSummary. Phone calls store the number,
  * then go through PermissionUtils with request code 102 before dialing.
+ *
+ * The list is fetched again each time the user comes back to the screen. Rows already shown stay
+ * usable meanwhile, and the progress dialog only covers a screen without rows or a summary fetch.
+ * ScreenState outlives a recreated activity, so a summary that was already opened is not opened
+ * again, and the number waiting for the call permission is kept in the saved instance state.
  */
 package com.mivivik.ui.dashboard.account.hawkerrequests
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +60,19 @@
     private lateinit var documentData: QuerySnapshot
     private var orderSummaryData: CommonResponse<MyOrderSummaryResponse> = CommonResponse()
     private var userNumber: String? = null
+    private lateinit var mScreenState: ScreenState
+    /**
+     * Background the layout gives the list, put back whenever there are no rows to show.
+     */
+    private var listBackground: Drawable? = null
+    /**
+     * True once this activity instance has received an answer for the list, even an empty one.
+     */
+    private var listLoaded = false
+    /**
+     * True while a summary is awaited, so that a list refresh does not hide its progress dialog.
+     */
+    private var summaryPending = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_myorders
@@ -61,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHawkerRequestsViewModel = ViewModelProviders.of(this).get(HawkerRequestsViewModel::class.java)
+        mScreenState = ViewModelProviders.of(this).get(ScreenState::class.java)
+        // The permission result may reach a recreated activity, which still has to know whom to call.
+        userNumber = savedInstanceState?.getString(STATE_USER_NUMBER)
         // Must come before any request, since the ViewModel's live data relies on these observers
         // to report failures and errors.
         mHawkerRequestsViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
@@ -79,48 +102,62 @@
 
     }
 
+    /**
+     * Fetches the list, for the first load as well as for every later refresh. Rows that are
+     * already on screen stay there until the answer arrives.
+     */
     private fun getRealTimeData() {
 
-        // When offline, only a toast is shown and no request is made.
-        if (isInternetAvailable()) {
+        // When offline, no request is made. The page itself only says so while nothing has been
+        // loaded yet; later on the last known content is worth more than the message.
+        if (!isInternetAvailable()) {
+            showToastShort(getString(R.string.no_internet))
+            if (!listLoaded) {
+                showMessage(getString(R.string.no_internet))
+            }
+            return
+        }
+
+        // Removes the offline message of an earlier attempt.
+        if (!listLoaded) {
+            no_orders.visibility = View.GONE
+        }
+        // With rows on screen the refresh runs quietly, so the user can go on using them.
+        if (orderData.isEmpty()) {
             showProgressDialog(false)
-            mHawkerRequestsViewModel.getHawkerRequestsList()
-        } else showToastShort(getString(R.string.no_internet))
+        }
+        mHawkerRequestsViewModel.getHawkerRequestsList()
     }
 
     // Attach the listeners for LiveData components
     private fun listeners() {
 
         mHawkerRequestsViewModel.myOrdersLiveData.observe(this, androidx.lifecycle.Observer { response ->
-            hideProgressDialog()
-            // Clearing before refilling keeps repeated emissions from stacking duplicate rows.
-            orderData.clear()
-            // size is null when either data or its requests list is null. For example, 3 requests
-            // give size 3 and fill the list, while a null list becomes 0 and takes the empty
-            // branch.
-            val size = (response.data as HawkerRequesrtsListResponse?)?.requests?.size
+            // A quiet refresh can finish while a summary is being fetched; the dialog then belongs
+            // to the summary and has to stay.
+            if (!summaryPending) {
+                hideProgressDialog()
+            }
+            listLoaded = true
             // A null response body or request list is treated like an empty list and shows the
             // empty message.
-            if ((size ?: 0) > 0) {
-                myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                (response.data as HawkerRequesrtsListResponse?)?.requests?.let { orderData.addAll(it) }
-
-            } else {
-                no_orders.visibility = View.VISIBLE
-                no_orders.text = getString(R.string.no_hawker_requests)
-            }
-
-            // The safe call covers a missing adapter; initViews sets it before this observer can
-            // receive a value.
-            myorders_recycler.adapter?.notifyDataSetChanged()
+            showRequests((response.data as HawkerRequesrtsListResponse?)?.requests.orEmpty())
         })
 
         //my orders summary api
         mHawkerRequestsViewModel.myOrderSummaryLiveData.observe(this, androidx.lifecycle.Observer { orderSummaryData ->
-            hideProgressDialog()
             // Writes to the field rather than the lambda parameter of the same name; a null
             // emission throws here through !!.
             this.orderSummaryData = orderSummaryData!!
+
+            // A recreated activity is handed the last summary once more. Compared by identity, so
+            // that a newly fetched summary of the same order still opens.
+            if (this.orderSummaryData === mScreenState.openedSummary) {
+                return@Observer
+            }
+            mScreenState.openedSummary = this.orderSummaryData
+            summaryPending = false
+            hideProgressDialog()
 
             // The summary travels as a Serializable extra, with "classname" telling MyOrderSummary
             // which screen opened it.
@@ -132,9 +169,46 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, for which
+     * onCreate has already fetched the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRealTimeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NUMBER, userNumber)
+    }
+
+    /**
+     * Replaces the rows with the given requests, or shows the empty message if there are none.
+     */
+    private fun showRequests(requests: Collection<MyOrderListResponseData>) {
+        // Clearing before refilling keeps repeated emissions from stacking duplicate rows.
+        orderData.clear()
+        orderData.addAll(requests)
+
+        if (orderData.isEmpty()) {
+            showMessage(getString(R.string.no_hawker_requests))
+        } else {
+            no_orders.visibility = View.GONE
+            // A new drawable, because setBackgroundColor could recolour the one in listBackground.
+            myorders_recycler.background = ColorDrawable(resources.getColor(R.color.button_gray))
+        }
+
+        // All rows are bound again, since taps report the position of the row. The safe call
+        // covers a missing adapter; initViews sets it before any answer can arrive.
+        myorders_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    // Show a text in place of the rows; only used while orderData is empty
+    private fun showMessage(message: String) {
+        myorders_recycler.background = listBackground
+        no_orders.visibility = View.VISIBLE
+        no_orders.text = message
     }
 
     // Init views
@@ -142,6 +216,7 @@
         toolbar_heading.text = getString(R.string.hawker_requests)
 
         iv_back_btn.setOnClickListener(this)
+        listBackground = myorders_recycler.background
         myorders_recycler.layoutManager = LinearLayoutManager(this)
         // Shares orderData by reference, so the clear and addAll calls in the list observer are
         // what the adapter displays.
@@ -188,6 +263,8 @@
     override fun onFailure(failureResponse: FailureResponse) {
         // Hides the progress dialog opened by either the list fetch or the summary fetch.
         super.onFailure(failureResponse)
+        // Nothing here tells which request failed, so a summary no longer counts as awaited.
+        summaryPending = false
         hideProgressDialog()
         showToastShort(failureResponse.errorMessage)
     }
@@ -197,6 +274,8 @@
      */
     override fun onErrorOccurred(throwable: Throwable) {
         super.onErrorOccurred(throwable)
+        // As in onFailure, the error may belong to either request.
+        summaryPending = false
         hideProgressDialog()
         // Uses a long toast with the throwable's localized message, compared with the short toast
         // used for failures.
@@ -207,9 +286,11 @@
     private fun hitOrderSummaryApi(requestId: String?) {
 
         if (isInternetAvailable()) {
-            showProgressDialog(false)
-            // A null requestId sends no summary request.
+            // A null requestId sends no summary request, so no dialog is shown either; nothing
+            // would ever hide it.
             if (requestId != null) {
+                summaryPending = true
+                showProgressDialog(false)
                 mHawkerRequestsViewModel.getMyOrderSummary(requestId)
             }
         } else {
@@ -238,7 +319,7 @@
     private fun makeCall() {
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL dials straight away and needs the CALL_PHONE permission; the !! throws if
-        // callUser has not stored a number first.
+        // callUser has not stored a number first. A recreated activity gets it back in onCreate.
         intent.data = Uri.parse("tel:" + userNumber!!)
         startActivity(intent)
     }
@@ -267,4 +348,19 @@
         }
     }
 
+    /**
+     * Screen state that has to live exactly as long as the LiveData values of the
+     * HawkerRequestsViewModel, which are delivered again to a recreated activity.
+     */
+    class ScreenState : androidx.lifecycle.ViewModel() {
+        /**
+         * The summary that was last handed to MyOrderSummary, or null if none was opened yet.
+         */
+        var openedSummary: CommonResponse<MyOrderSummaryResponse>? = null
+    }
+
+    companion object {
+        private const val STATE_USER_NUMBER = "userNumber"
+    }
+
 }
